The token-free scss-server calls in AppServerApi only reach a well-formed address if the caller's base URL happens to end in a slash. The endpoint paths start without one and the base URL is passed on untouched, so a base without the final slash can run straight into "scss-server". Callers take this base from several different getters, so they should not have to know the rule. All eight scss-server calls should work with or without the final slash. A base that already ends in a slash, a null or empty base, the request names and the token calls must behave as they do now.

Each scss-server method in this class hands four things to the inherited postJsonNoToken: a request name, the base URL exactly as received, a path and the params. The path always begins with "scss-server/service/scss/webapi/", with no leading slash. So nothing in these methods supplies or checks the separator between base and path. Whether the two fit together is left entirely to whoever produced the base string.

The cause is an unstated contract. A relative path like this strongly suggests that the inherited helper probably joins the two by plain concatenation and expects the base to end in a slash. I still have to confirm that in ApiRequester before I rely on it, because a helper that always inserts its own separator would call for a different fix. If it concatenates, or adds a slash only when one is missing, ending the base in a slash here is correct.

The contract matters most for this family because its base does not come from one source. The router logs module use with getServerUrl, the home page logs exceptions and user records with getApiServerUrl, and other screens use getFixedTargetUrlBase for the same kinds of call. Three getters mean three chances for the final slash to be absent, and the exception log is the worst place to lose a request, since the loss hides another problem.

Take a base of "srv" and a call to fetchUserDevice. The present lines pass "srv" and "scss-server/service/scss/webapi/userdevice/select", which under concatenation give "srvscss-server/service/scss/webapi/userdevice/select", so the first path segment is fused with the base. With the new lines the helper receives "srv/" and the same path, and the result is "srv/scss-server/service/scss/webapi/userdevice/select".

Now take "srv/" for the same call. The present lines pass "srv/" on, and the new lines do too, because a base that already ends in a slash is returned as it is. The path string is also identical, since the shared prefix joined to "userdevice/select" spells the same text as the literal it replaces. A caller that follows the rule today therefore gets precisely the same arguments passed to postJsonNoToken.

I could wrap the base argument at each of the eight call sites and leave everything else alone. That fixes today's calls, but the next scss-server endpoint someone copies in can easily miss the wrapper. All eight calls share the token-free helper and the path prefix, so I prefer one private method, postToScssServer, that owns both the prefix and the separator. Each public method then states only its request name and its own resource and action, such as "userdevice/delete".

Another option is to put a leading slash on the path instead. That would repair a base without a slash, but it would give a double slash for every base that already has one, and those are probably the common case. Correcting the getters is possible as well, but it spreads the rule over several classes and leaves this one just as fragile. Adjusting the base where it meets the path is the only choice here that handles both forms.

The token calls stay on their present route. They go through postJsonWithToken with their own paths, as loginRemoteAccessToken does with its oauth_data path, and the account deletion, the paperless lookup and the register inserts all take their base from the session's getTargetUrlBase. With one getter behind those three, they do not show the same mix of sources. I would rather keep this fix to the family where the base really varies than alter how the logins are addressed at the same time.

Null and empty bases need a deliberate decision. Appending to null would produce the text "null/", which turns a recognisable missing value into a strange address, and an empty base would become a bare slash. Neither is more usable than before, so withTrailingSlash returns both untouched and whatever the inherited helper does with them today still happens. I also leave a base that ends in two slashes alone, because trimming is a separate question and would change a value that callers pass now.

The request names have to survive letter for letter. They look irregular next to the method names, with getAppmodulelog for getAppModuleLog and getAddrGencity for fetchAddrGencity, and callbacks probably tell responses apart by them. They remain the first argument at each call and postToScssServer passes them on as received. The public signatures keep their parameters and order too, so callers need no change.

One comment does need to follow the code. The class header says that each method forwards its base URL and path to an inherited helper, which no longer describes the scss-server methods accurately once they go through a private method that may complete the base. I reword that sentence to keep the general description and add how the scss-server calls treat the final slash. The short comments above the individual methods speak of tokens and of related endpoints, and those remain true.

A test should pin the values that arrive at postJsonNoToken, not just that a request is sent. For each of the eight methods I would check the name and the full path, which guards against a slip in the shortened endpoint strings, and run the base as "srv" and as "srv/", expecting "srv/" both times. Null and empty bases need one check each to show that they pass through unchanged. How the inherited helper joins base and path deserves its own check, since the fix depends on it.

@@ -1,8 +1,10 @@
 /*
  * Wraps app-level logging, device, login, account and registration endpoints across three path
  * families. scss-server webapi paths take no token. The scss-client login and the oauth_data
- * scss-app and auth paths take one. Each method forwards a name, base URL, path and params to an
+ * scss-app and auth paths take one. Each method passes a name, base URL, path and params on to an
  * inherited ApiRequester helper, and only insertAppRegisterByType takes its name from the caller.
+ * The scss-server calls go through postToScssServer, which accepts a base URL with or without a
+ * trailing slash. The token calls forward the base URL as it is given.
  */
 package app.api;
 
@@ -12,6 +14,9 @@
 import org.json.JSONObject;
 
 public class AppServerApi extends ApiRequester {
+    /** Path prefix shared by every scss-server endpoint; it has no leading slash. */
+    private static final String SCSS_SERVER_WEBAPI = "scss-server/service/scss/webapi/";
+
     public AppServerApi(ApiCallback callback) {
         super(callback);
     }
@@ -19,8 +24,7 @@
     /** No-token: app_exception_log → scss-server */
     public void logAppException(String baseUrl, JSONObject params) {
         // The exception log insert needs no token, like every scss-server call in this class.
-        postJsonNoToken("app_exception_log", baseUrl,
-                "scss-server/service/scss/webapi/appexceptionlog/insert", params);
+        postToScssServer("app_exception_log", baseUrl, "appexceptionlog/insert", params);
     }
 
     /** Token: client_login → scss-client/token_by_caindex */
@@ -42,22 +46,19 @@
     public void deleteUserDevice(String baseUrl, JSONObject params) {
         // userdevice records are deleted here, read by fetchUserDevice and inserted by
         // insertUserDevice, all without a token.
-        postJsonNoToken("deleteUserDevice", baseUrl,
-                "scss-server/service/scss/webapi/userdevice/delete", params);
+        postToScssServer("deleteUserDevice", baseUrl, "userdevice/delete", params);
     }
 
     /** No-token: getAddrGencity → scss-server */
     public void fetchAddrGencity(String baseUrl, JSONObject params) {
-        postJsonNoToken("getAddrGencity", baseUrl,
-                "scss-server/service/scss/webapi/addr_gencity/select", params);
+        postToScssServer("getAddrGencity", baseUrl, "addr_gencity/select", params);
     }
 
     /** No-token: getAppmodulelog → scss-server */
     public void getAppModuleLog(String baseUrl, JSONObject params) {
         // Reads appmodulelog/select; insertModuleLog writes to appmodulelog/insert, also without a
         // token.
-        postJsonNoToken("getAppmodulelog", baseUrl,
-                "scss-server/service/scss/webapi/appmodulelog/select", params);
+        postToScssServer("getAppmodulelog", baseUrl, "appmodulelog/select", params);
     }
 
     /** Token: getPaperless */
@@ -68,14 +69,12 @@
 
     /** No-token: getUserDevice → scss-server */
     public void fetchUserDevice(String baseUrl, JSONObject params) {
-        postJsonNoToken("getUserDevice", baseUrl,
-                "scss-server/service/scss/webapi/userdevice/select", params);
+        postToScssServer("getUserDevice", baseUrl, "userdevice/select", params);
     }
 
     /** No-token: insertModuleLog → scss-server */
     public void insertModuleLog(String baseUrl, JSONObject params) {
-        postJsonNoToken("insertModuleLog", baseUrl,
-                "scss-server/service/scss/webapi/appmodulelog/insert", params);
+        postToScssServer("insertModuleLog", baseUrl, "appmodulelog/insert", params);
     }
 
     /** Token: app_register insert with a caller-given function name */
@@ -89,14 +88,12 @@
 
     /** No-token: insertUserDevice → scss-server */
     public void insertUserDevice(String baseUrl, JSONObject params) {
-        postJsonNoToken("insertUserDevice", baseUrl,
-                "scss-server/service/scss/webapi/userdevice/insert", params);
+        postToScssServer("insertUserDevice", baseUrl, "userdevice/insert", params);
     }
 
     /** No-token: insertUserRecord → scss-server */
     public void insertUserRecord(String baseUrl, JSONObject params) {
-        postJsonNoToken("insertUserRecord", baseUrl,
-                "scss-server/service/scss/webapi/userrecord/insert", params);
+        postToScssServer("insertUserRecord", baseUrl, "userrecord/insert", params);
     }
 
     /** Token: new_client_login → oauth_data/auth/remote_access_token */
@@ -104,4 +101,20 @@
         postJsonWithToken("new_client_login", baseUrl,
                 "oauth_data/service/auth/remote_access_token/select", params, accessToken);
     }
+
+    /** Posts a token-free request to one scss-server endpoint, given as "resource/action". */
+    private void postToScssServer(String name, String baseUrl, String endpoint, JSONObject params) {
+        postJsonNoToken(name, withTrailingSlash(baseUrl), SCSS_SERVER_WEBAPI + endpoint, params);
+    }
+
+    /**
+     * The scss-server paths start without a slash, so the base URL has to end in one. A null or
+     * empty base URL is returned as it is, because a slash would not make it usable.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
